When these browse-tab tests fail, the output says almost nothing about what went wrong. Visibility checks report bare integers such as "expected:<0> but was:<8>" without saying which view. List comparisons do not say which tab or which stage of the test failed. The check that the second album page is requested exactly once gives only a count, not the requests the server actually saw. If the artists list ever stops using a grid, the span-count test dies with a bare ClassCastException. Failures should name the view or list, the stage, and readable states, without loosening any check.

These tests make many assertions through plain `assertEquals` without a message. That works while they pass, but each failure is hard to read.

The worst case is visibility. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are ints, so a wrong error view prints something like "expected:<0> but was:<8>". The failure names neither the view nor the state. The albums retry test has five such checks, on the error view, the shimmer and the scroll view, before and after the retry. A reader has to count line numbers to tell them apart, then look up what 8 means.

I want a small helper that takes a description, the expected visibility and the view. It compares readable names such as "VISIBLE" and "GONE" rather than raw ints, and puts the description in the message. Comparing the names instead of the ints keeps the check exactly as strict: two different visibilities still give two different names. Any value outside the three known ones turns into "unknown visibility" plus the number, so it still cannot match a known name.

For example, take an error view that is still `GONE` after the failed first load. Today that prints "expected:<0> but was:<8>". With the helper it prints "error view after the failed first load visibility expected:<[VISIBL]E> but was:<[GON]E>".

The list comparisons need the same kind of context. `firstTexts` gives a list of names. When the first page of albums after the retry is wrong, the failure today only shows two lists. I add messages that name the tab and the stage:
- the album count after the failed load,
- the first page after the retry,
- the artists in the grid or list layout, chosen from the `grid` argument of `artistsList`,
- the albums and artists after the lost page is asked for again.

The expected and actual values stay exactly as they are. The message is the only new argument.

The request-count check at the end of the albums test has a particular gap. It asserts that "/albums?offset=4" appears exactly once in `server.requests()`. When that fails, the number alone does not tell me why. The page may have been requested twice, the offset may have been wrong, or no paging request may have been sent at all. Putting `server.requests()` into the message shows the whole request log at the point of failure.

For example, if a bug sends a request for "/albums?offset=4" twice, today the output is "expected:<1> but was:<2>". With the message, the assertion also prints the full request list.

`assertEquals(String, long, long)` takes the `long` from `count()` just as the current two-argument form does, with the `1` widened to `long`. The check itself does not change.

The span-count test casts `getLayoutManager()` straight to `GridLayoutManager`. If the artists list ever switches to a `LinearLayoutManager` for the one-column setting, the test dies with a ClassCastException. That exception points at the cast and not at the setting under test. If the manager were null, the test would get a NullPointerException on `getSpanCount` instead. I want a helper that checks the type first. When the manager is not a `GridLayoutManager`, it fails with a message that names the actual class, or says there is no layout manager. Otherwise it returns the span count.

The helper needs `fail`, which means one new static import from `org.junit.Assert`, next to `assertEquals`. The span assertions also get messages that name the `artists_grid` value. A failure on the second launch can then be told apart from one on the first.

I considered a different approach: giving `waitFor` a description or wrapping its timeout. `waitFor` and the other helpers live in `BrowseTesting`, and other tests probably call them as they are. Changing their signatures reaches beyond this file. I also do not know exactly how `waitFor` reports a timeout, so wrapping it would mean guessing at its exception type. The assertions after each `waitFor` are fully in this file's hands, so that is where the context goes.

A few edge cases deserve thought. The visibility helper's switch uses the `View` constants, which are compile-time constants, so the switch compiles. The view passed to it comes from `findViewById`, and the generic return type infers to `View` with no cast needed.

A missing view would still throw a NullPointerException, just as it does today. I do not add a null check there, because a missing id is a layout problem and the stack trace already points at it.

I also keep to one rule: no assertion is dropped or loosened. Every expected value, count and visibility stays the same, and only the messages and the readable form change.

To confirm the improvement, a failure in any of these places should name what was checked. The visibility checks should read in words. The request-count failure should include the full request list. The span test should fail with the class name when the layout is not a grid, instead of a ClassCastException.

@@ -18,6 +18,7 @@
 import static app.home.BrowseTesting.useServer;
 import static app.home.BrowseTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -66,6 +67,35 @@
             out.add(row(list, i).get(0));
         }
         return out;
+    }
+
+    /** Names a visibility value, so a failed check reads GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both states when they differ. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Reads the span count, failing with the actual layout manager's class when it is not a grid. */
+    private static int spanCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            fail("expected a GridLayoutManager but found "
+                    + (manager == null ? "no layout manager" : manager.getClass().getName()));
+        }
+        return ((GridLayoutManager) manager).getSpanCount();
     }
 
     @Test
@@ -82,9 +112,11 @@
         // Gives the failed request time to finish; afterwards the grid is empty and the error view
         // and shimmer are both shown.
         settle(1500);
-        assertEquals(0, count(grid));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.shimmerFrameLayout).getVisibility());
+        assertEquals("album rows after the failed first load", 0, count(grid));
+        assertVisibility("error view after the failed first load", View.VISIBLE,
+                page.findViewById(R.id.error_view));
+        assertVisibility("shimmer after the failed first load", View.VISIBLE,
+                page.findViewById(R.id.shimmerFrameLayout));
 
         // A page size of 4 makes the first page hold 4 albums, so the remaining albums only arrive
         // on scroll.
@@ -93,17 +125,18 @@
         RecyclerView recent = page.findViewById(R.id.recycler_view_recents);
         waitFor(() -> count(grid) == 4 && count(recent) > 0);
         List<String> albums = names("albums", a -> true);
-        assertEquals(albums.subList(0, 4), firstTexts(grid));
-        assertEquals(View.GONE, page.findViewById(R.id.error_view).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.shimmerFrameLayout).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.scroll_view).getVisibility());
+        assertEquals("first page of albums after retry", albums.subList(0, 4), firstTexts(grid));
+        assertVisibility("error view after retry", View.GONE, page.findViewById(R.id.error_view));
+        assertVisibility("shimmer after retry", View.GONE, page.findViewById(R.id.shimmerFrameLayout));
+        assertVisibility("scroll view after retry", View.VISIBLE, page.findViewById(R.id.scroll_view));
 
         scrollToEnd(page.findViewById(R.id.scroll_view));
         waitFor(() -> count(grid) == albums.size());
-        assertEquals(albums, firstTexts(grid));
+        assertEquals("all albums after scrolling to the end", albums, firstTexts(grid));
         // The second page starts at offset 4 and must be requested exactly once, even though the
-        // scroll could trigger loading more than once.
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("/albums?offset=4")).count());
+        // scroll could trigger loading more than once. The message lists every request seen.
+        assertEquals("requests for /albums?offset=4 among " + server.requests(), 1,
+                server.requests().stream().filter(r -> r.equals("/albums?offset=4")).count());
     }
 
     private RecyclerView artistsList(boolean grid) throws Exception {
@@ -118,7 +151,8 @@
         // Both the list and the popular row must reach 4; the next assertion shows that these are
         // all of the catalogue's artists.
         waitFor(() -> count(list) == 4 && count(popular) == 4);
-        assertEquals(names("artists", a -> true), firstTexts(list));
+        assertEquals("artists in the " + (grid ? "grid" : "list") + " layout",
+                names("artists", a -> true), firstTexts(list));
         return list;
     }
 
@@ -127,8 +161,8 @@
         server = MusicApiServer.start(0);
         useServer(app, server.url(), server);
         // Each artistsList call launches a new activity: false gives 1 span and true gives 2.
-        assertEquals(1, ((GridLayoutManager) artistsList(false).getLayoutManager()).getSpanCount());
-        assertEquals(2, ((GridLayoutManager) artistsList(true).getLayoutManager()).getSpanCount());
+        assertEquals("span count with artists_grid false", 1, spanCount(artistsList(false)));
+        assertEquals("span count with artists_grid true", 2, spanCount(artistsList(true)));
     }
 
     @Test
@@ -164,7 +198,9 @@
         // 6 albums from two full pages, and 4 artists from one page of 3 and one of 1, show that
         // each tab asked again for its lost page.
         waitFor(() -> count(albums) == 6 && count(artists) == 4);
-        assertEquals(names("albums", a -> true), firstTexts(albums));
-        assertEquals(names("artists", a -> true), firstTexts(artists));
+        assertEquals("albums after the lost page is asked for again",
+                names("albums", a -> true), firstTexts(albums));
+        assertEquals("artists after the lost page is asked for again",
+                names("artists", a -> true), firstTexts(artists));
     }
 }
